Once the list of editions is loaded, coming back to the screen never renews it. A reader who leaves the app in the background overnight returns to yesterday's editions, with nothing to suggest that the list is old. When the screen starts again and its list has been there for an hour or more, the list should be refreshed without the reader asking. Because nobody requested that refresh, it must not move the reader back to the top, and a failed update must not raise the error message. Requested refreshes, and returns within the hour, should behave as they do now.

The decision sits in onStart. It asks the adapter for its item count and calls fetchListItems on the presenter only when that count is zero. The comment above the check says this is deliberate: restarting the fragment keeps an already loaded list. That is sensible for a quick trip to another screen, but the check has no notion of time, so a list loaded ten hours ago is treated exactly like one loaded ten seconds ago.

For a list of morning editions this matters, because the one thing a returning reader wants is the edition that has appeared since. The fragment and its adapter can easily survive a night in the background, and then the count is still non-zero and nothing is asked of the presenter. The cause is therefore a missing fact, namely when the list on screen arrived, and not a fault in how lists are fetched.

I want to record that moment where the list really reaches the adapter, in displayResultList, inside the isAdded branch. Recording it when a request goes out would be wrong: a request that fails would make an old list look new. Since failures never touch the recorded time, an outdated list stays outdated and the next start tries again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely the overnight case, and it does not jump when the user or the network changes the time. Its zero is the boot of the device, but the value lives only in a field of the running fragment, so it never has to outlast a reboot.

The limit is one hour, and an age equal to the limit already counts as outdated. A calendar-day rule is tempting for a daily publication, but it would refresh a list loaded at 23:59 one minute later and leave one loaded just after midnight alone until the following day. An hour is short enough to catch the morning edition and long enough that ordinary back and forth costs no request.

A concrete pair of values shows the difference. Say the list is displayed when the clock reads 10,000,000 ms. If the fragment starts again at 12,000,000, the age is 2,000,000 ms, below the limit of 3,600,000, so neither the present code nor the new code asks for anything. If it starts again at 40,000,000, the age is 30,000,000 ms: today onStart still does nothing because the adapter is not empty, while the new branch asks the presenter for an update.

For the request itself I use updateListItems, which refreshList already calls, and not fetchListItems. The adapter has content at that point, and updating is the operation meant for a list that exists. The empty case keeps its own branch and is tested first, so an empty adapter leads to fetchListItems as before and never to both calls.

Reusing refreshList directly would be the shortest route, but its consequences are wrong for something nobody asked for. displayResultList ends with scrollToPosition(0), so a reader halfway down the list would be thrown to the top a moment after returning. displayErrorUpdatingList shows a toast, so a reader without a connection would be told about a failed update on each late return. I therefore remember whether the update in progress is automatic and let those two answers take it into account.

With that flag, an automatic result replaces the list and leaves the scroll position alone, while any other result still scrolls to position 0. Keeping the place is by position and not by edition: if one new edition arrives at the head, someone further down probably sees the rows shift by one. A reader who is already at the top should see the new edition there. I accept that rather than match editions between two lists, which would need an identity for Edition that these lines do not establish.

On failure the automatic case skips only the toast. The adapter is still notified when the fragment is visible, as today, so rows are redrawn in both cases. Staying silent does mean the reader keeps an old list without being told, but that is no worse than the present situation, and a refresh that is asked for still reports its failure.

The flag needs careful handling because the answer comes later. It has to be set before the presenter is called, in case the answer arrives synchronously. Both answering methods read and clear it before their visibility guard, so a dropped answer does not leave it behind. refreshList clears it too, so if a requested refresh starts while an automatic one is pending, the reader gets the normal scroll and the normal message. If the presenter answers some other way the flag may linger, but the next requested refresh resets it.

The view can also be created more than once for the same fragment. onViewCreated builds a new EditionsListAdapter each time, and a recorded time from the previous adapter would then describe a list that is gone. Next to setAdapter on the RecyclerView I reset both the time and the flag. A sentinel stands for no list displayed, and in that state the list is never outdated, which leaves a non-empty adapter without a recorded result behaving as it does now.

Two things about the presenter still have to be checked. If updateListItems reports loading first, the progress screen would appear briefly during an automatic refresh, although the name displayErrorUpdatingList suggests the old list stays up meanwhile. And if fetchListItems can answer from a local copy, the age counts from display and not from publication, so the first refresh may come up to an hour late. Neither changes the approach here, and the activity that creates the fragment with its no-argument constructor needs no change.

Tests should pin the boundary by giving the age check explicit times: one millisecond under the hour is current, exactly an hour is outdated, and no displayed list is never outdated. At the fragment level, a late start with a filled adapter should call updateListItems once and fetchListItems never, and an empty adapter the reverse. The remaining cases are that an automatic result does not scroll, a requested one does, and only the requested failure shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,17 @@
     private static final int DISPLAY_LIST = 3;
 
     /**
+     * Age, in milliseconds, from which a displayed list is outdated and gets refreshed when the
+     * fragment starts again: one hour.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Value of mListDisplayedAt as long as the current adapter has not received any list.
+     */
+    private static final long LIST_NOT_DISPLAYED = -1L;
+
+    /**
      * Field-injected by the component built in injectGraph, so these fields must stay
      * package-visible and are null until injection has run.
      */
@@ -113,6 +125,19 @@
      * Whether the subscription header is displayed
      */
     private boolean mDisplaySubscriptionHeader;
+
+    /**
+     * When the current list was given to the adapter, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mListDisplayedAt = LIST_NOT_DISPLAYED;
+
+    /**
+     * Whether the update in progress was started by the fragment itself because the list was
+     * outdated. Its result must not move the list and its failure must not show a message, as the
+     * user did not ask for anything.
+     */
+    private boolean mAutomaticRefresh;
 
     /**
      * Instantiate a new {@link EditionsListFragment}
@@ -186,6 +211,11 @@
         // Set adapter
         mAdapter = new EditionsListAdapter(getActivity(), mDisplaySubscriptionHeader);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The view can be created several times for one fragment: what is known about the list of
+        // a previous adapter does not apply to this new one.
+        mListDisplayedAt = LIST_NOT_DISPLAYED;
+        mAutomaticRefresh = false;
     }
 
     @Override
@@ -199,11 +229,13 @@
         mAnalytics.page(new Page("kiosque",
                 new KioskProperties(ContextKt.screenWidthPixels(requireActivity()))));
 
-        // Fetches only when the adapter holds nothing, so restarting the fragment keeps an already
-        // loaded list instead of fetching again; onViewCreated runs before onStart, so mAdapter is
-        // non-null here.
+        // Fetches when the adapter holds nothing. Otherwise restarting the fragment keeps the
+        // already loaded list, and only asks for an update when that list is outdated;
+        // onViewCreated runs before onStart, so mAdapter is non-null here.
         if (mAdapter.getItemCount() == 0) {
             mEditionsListPresenter.fetchListItems();
+        } else if (isListOutdated(SystemClock.elapsedRealtime())) {
+            refreshOutdatedList();
         }
     }
 
@@ -337,13 +369,22 @@
 
     @Override
     public void displayResultList(List<Edition> list) {
+        // This answer ends the automatic refresh, even when it cannot be displayed
+        boolean automaticRefresh = mAutomaticRefresh;
+        mAutomaticRefresh = false;
+
         // Uses isAdded instead of isVisible so results arriving while the fragment is hidden are
-        // still stored in the adapter; scrolling to position 0 makes a refreshed list start at its
-        // first edition.
+        // still stored in the adapter.
         if (isAdded()) {
             mViewFlipper.setDisplayedChild(DISPLAY_LIST);
             mAdapter.setEditionsList(list);
-            mRecyclerView.scrollToPosition(0);
+            mListDisplayedAt = SystemClock.elapsedRealtime();
+
+            // Scrolling to position 0 makes a requested list start at its first edition; after an
+            // automatic refresh the user stays where they were.
+            if (!automaticRefresh) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -366,8 +407,16 @@
 
     @Override
     public void displayErrorUpdatingList() {
-        if (isVisible()) {
-            Toast.makeText(getActivity(), R.string.error_editions_list_loading, Toast.LENGTH_SHORT).show();
+        // This answer ends the automatic refresh, even when it cannot be displayed. The time of
+        // the list is left as it is, so the next start tries again.
+        boolean automaticRefresh = mAutomaticRefresh;
+        mAutomaticRefresh = false;
+
+        if (isVisible()) {
+            // The user only gets a message about an update they asked for
+            if (!automaticRefresh) {
+                Toast.makeText(getActivity(), R.string.error_editions_list_loading, Toast.LENGTH_SHORT).show();
+            }
 
             // We must refresh the adapter to let the user try again to read the edition
             mAdapter.notifyDataSetChanged();
@@ -411,10 +460,32 @@
     }
 
     /**
-     * Refresh the list.
+     * Refresh the list on request. This takes over from an automatic refresh still in progress, so
+     * the result scrolls to the first edition and a failure is reported.
      */
     void refreshList() {
+        mAutomaticRefresh = false;
         mEditionsListPresenter.updateListItems();
     }
 
+    /**
+     * Refresh the list because it is outdated, without any request from the user.
+     */
+    private void refreshOutdatedList() {
+        // Set before calling the presenter, which may answer before updateListItems returns
+        mAutomaticRefresh = true;
+        mEditionsListPresenter.updateListItems();
+    }
+
+    /**
+     * Tell whether the displayed list is old enough to be refreshed
+     *
+     * @param now the current time, on the SystemClock.elapsedRealtime clock
+     * @return true if a list is displayed and has reached the maximum age, false otherwise
+     */
+    boolean isListOutdated(long now) {
+        return mListDisplayedAt != LIST_NOT_DISPLAYED
+                && now - mListDisplayedAt >= LIST_MAX_AGE_MS;
+    }
+
 }
